Every call the activity-page test makes through the cordovaBridge goes out under the same callback id, cb1. The test then reads whatever JavaScript the WebView evaluated last. Nothing ties a reply to the call it answers. The first userInfo check accepts any evaluated script once one exists, and the post-login check only looks for the mobile number. The test should be able to give a call its own callback id and wait for the reply that names that id. The post-login userInfo should be checked to answer its own call and not an earlier one.

Today exec in the test builds the bridge call from fixed pieces. It takes the cordovaBridge interface off the activity page's WebView, finds exec(String, String, String, String) by reflection, and invokes it with "ActivityPlugin", the action, the literal "cb1" and the args. It asserts only that the synchronous return is the empty string. The real answer arrives later as evaluated JavaScript, and the test reads it with shadowOf(wv).getLastEvaluatedJavascript().

Because the callback id never changes, the checks cannot tell which call a reply answers. The first userInfo check waits until the last evaluated script is merely non-null. If anything else had been evaluated first, the wait would end early and endsWith would fail instead of waiting. The second userInfo check, made after the login, waits for "13900000001" to appear and asserts that it did. It never checks that the reply belongs to the new call, because that call carries the same cb1 as the one before the login.

I want the page's calls to be told apart the way a real page tells them apart: by callback id. The bridge's reply already carries the id. The present expectation ends with ("cb1",true,null), so a reply names the id it was called with. The natural shape is an exec that takes the callback id as a fourth argument. The existing three-argument exec stays and delegates with "cb1", so the movieDetails and movies calls and the banner test keep working unchanged. Beside it I add a small helper, replyTo. It waits through Screens.idleUntil until the last evaluated script contains the quoted id, asserts that it does, and returns that script.

I considered making exec itself wait for and return the reply. Several actions answer by starting an activity rather than evaluating script: login, movieDetails and movies. So waiting inside exec would be wrong for them. Keeping the call and the wait separate matches how the test already reads: call, then idle until something happens. I also match on the id wrapped in double quotes, "\"cb1\"", rather than the bare text. That keeps an id like cb1 from matching inside cb10 or inside unrelated script text. The helper's lambda guards against a null script, since nothing may have been evaluated yet when polling starts.

Under the present lines, the first userInfo reply ("cb1",true,null) is found by waiting for any non-null script. Under the new lines, replyTo(a, "cb1", 2000) waits until the script contains "cb1" in quotes, and the same endsWith("(\"cb1\",true,null)") assertion is applied to what it returns. The check is the same, but it can no longer be satisfied by an unrelated evaluation. After the login, the call goes out as exec(a, "userInfo", "[]", "cb2"). The test still idles until the mobile number appears and still asserts that it is there. It now also asserts that the same script contains "cb2" in quotes, so the mobile number is known to come from the post-login call.

Nothing is loosened. Every existing assertion either stays as it was or is applied to a value the helper has already tied to the expected callback id. The timeout stays at 2000, and replyTo takes it as an int, so it goes to idleUntil exactly as the literal 2000 does today. The banner test and the other pages never touch replyTo, and they reach the four-argument exec only through the three-argument one.

The file header describes exec as always using callback id cb1 and says replies are read from the last evaluated JavaScript. That stays true for the default call, but it no longer covers the whole story. I reword it to say cb1 is the default unless a call names its own id, and that replies are matched to their call by that id. The comment on the post-login userInfo also gains a mention of cb2, so it states what the assertions check.

One thing I rely on and have not re-checked here is that idleUntil accepts a block lambda returning boolean, the same way it accepts the expression lambdas and a::isFinishing already passed to it. It very probably takes a boolean-returning functional interface, so a block body is fine. The helper declares throws Exception like exec does, so whatever idleUntil throws passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's web screens: each loads its page with from=app&os=android appended, and the
  * activity page answers calls made through its cordovaBridge JavaScript interface. exec invokes
- * that bridge as page script would, with service ActivityPlugin and callback id cb1, and the
- * replies are read from the last JavaScript the WebView evaluated. A login requested by the page
+ * that bridge as page script would, with service ActivityPlugin and callback id cb1 unless the
+ * call names its own id, and the replies are read from the last JavaScript the WebView evaluated,
+ * matched to their call by that callback id. A login requested by the page
  * goes out through startActivityForResult, and the result handed back makes the page reload.
  */
 package com.dorsaza.sns.home;
@@ -57,6 +58,11 @@
 
 	/** What the page's script does: cordovaBridge.exec(service, action, callbackId, args). */
 	static void exec(Activity a, String action, String args) throws Exception {
+		exec(a, action, args, "cb1");
+	}
+
+	/** The same call under a callback id of the caller's choosing, so replies can be told apart. */
+	static void exec(Activity a, String action, String args, String callbackId) throws Exception {
 		// getDeclaredMethod finds exec only on the bridge's own class, and setAccessible lets it
 		// be invoked even when it is not public.
 		Object bridge = web(a, R.id.wvActiviesDetail).getJavascriptInterface("cordovaBridge");
@@ -64,7 +70,21 @@
 		exec.setAccessible(true);
 		// The synchronous return must be the empty string; the real reply arrives later as
 		// evaluated JavaScript.
-		assertEquals("", exec.invoke(bridge, "ActivityPlugin", action, "cb1", args));
+		assertEquals("", exec.invoke(bridge, "ActivityPlugin", action, callbackId, args));
+	}
+
+	/** Waits for the evaluated JavaScript that answers callbackId and returns it. */
+	static String replyTo(Activity a, String callbackId, int timeoutMs) throws Exception {
+		ShadowWebView shadow = web(a, R.id.wvActiviesDetail);
+		// The id is matched with its quotes so cb1 does not match inside cb10.
+		String quoted = "\"" + callbackId + "\"";
+		Screens.idleUntil(() -> {
+			String js = shadow.getLastEvaluatedJavascript();
+			return js != null && js.contains(quoted);
+		}, timeoutMs);
+		String reply = shadow.getLastEvaluatedJavascript();
+		assertTrue("no reply for " + callbackId + ": " + reply, reply != null && reply.contains(quoted));
+		return reply;
 	}
 
 	@Test
@@ -81,9 +101,8 @@
 		assertEquals("http://www.app.example/page/activity-505.html?from=app&os=android", shadowOf(wv).getLastLoadedUrl());
 
 		exec(a, "userInfo", "[]");
-		Screens.idleUntil(() -> shadowOf(wv).getLastEvaluatedJavascript() != null, 2000);
 		// Before any login the reply calls back with cb1, true and null.
-		assertTrue(shadowOf(wv).getLastEvaluatedJavascript().endsWith("(\"cb1\",true,null)"));
+		assertTrue(replyTo(a, "cb1", 2000).endsWith("(\"cb1\",true,null)"));
 
 		exec(a, "login", "[]");
 		ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
@@ -101,10 +120,13 @@
 		// A RESULT_OK for request 100 makes the page reload exactly once.
 		shadowOf(a).receiveResult(login, Activity.RESULT_OK, new Intent());
 		assertEquals(1, shadowOf(wv).getReloadInvocations());
-		exec(a, "userInfo", "[]");
-		// After the login, the userInfo reply carries the seed user's mobile.
+		// A fresh callback id tells this reply apart from the one answered before the login.
+		exec(a, "userInfo", "[]", "cb2");
+		// After the login, the userInfo reply carries the seed user's mobile and answers cb2.
 		Screens.idleUntil(() -> shadowOf(wv).getLastEvaluatedJavascript().contains("13900000001"), 2000);
-		assertTrue(shadowOf(wv).getLastEvaluatedJavascript().contains("13900000001"));
+		String afterLogin = shadowOf(wv).getLastEvaluatedJavascript();
+		assertTrue(afterLogin.contains("13900000001"));
+		assertTrue(afterLogin.contains("\"cb2\""));
 
 		// args is a JSON array whose single element is itself a JSON string holding film_id; the
 		// bridge opens the film screen and then finishes the web screen.
